When the channel argument is missing, the fragment stays blank and nothing in the log says why. The lifecycle log also records the fragment pausing but never starting or resuming. Both gaps should be logged so that a blank or misbehaving channel page can be traced.

fetchInternetData reads the channel from the arguments with getSerializable. It sets the title only when the result is non-null, and inside that branch it logs only when testTv is missing. When the channel is null, the method writes one info line that prints the null value and then falls through silently. Every other failure in this method is logged at error level, so this case is easy to miss. It also does not say why the lookup failed. A typo in the key, or a caller that stores the channel under another name, looks exactly like a page that has not loaded yet.

I want an else branch on the channel check that logs at error level, like the two neighbouring failure logs. It should name the expected key through CONTAIN_CHANNEL and print bundle.keySet(), so the log shows what the caller actually passed. I could print the whole bundle instead, but its toString can unparcel and dump large serializable values. The key set is enough to spot a wrong key. A key that holds a value of the wrong type still fails in the cast before reaching this branch. That is a different failure, and I am leaving it alone.

On the lifecycle side, onPause writes a line with currentTitle, but the class overrides neither onStart nor onResume. In a pager of desktop fragments the interesting question is which page became visible, and today the log only shows pages going away. I will add onStart and onResume overrides in the same style: call super first, then log with currentTitle. They go just before onPause so the pairs read together. The existing comment saying these overrides only add a log line stays true.

Take an example where the arguments hold only the key "channel". Today the log shows "fetchInternetData:,containChannel = null" and nothing more. With the new branch it also shows the error "fetchInternetData: no channel under key containChannel, argument keys = [channel]". With a valid channel, the output of fetchInternetData is unchanged. After fetchInternetData has set currentTitle, a resume of that page would also log "onResume:" followed by the title. No behaviour or text outside the logs changes.

@@ -70,6 +70,9 @@
                 } else {
                     LogEx.e(TAG, "testTv == null");
                 }
+            } else {
+                LogEx.e(TAG, "fetchInternetData: no channel under key " + CONTAIN_CHANNEL
+                        + ", argument keys = " + bundle.keySet());
             }
 
         }
@@ -117,6 +120,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        LogEx.i(TAG, "onStart:" + currentTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogEx.i(TAG, "onResume:" + currentTitle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogEx.i(TAG, "onPause:" + currentTitle);
